The live settings binding can only be inflated detached: every path passes no parent and never attaches. As a result, the layout params the layout's root declares are never resolved against the container it will sit in, and the caller always has to add the root view itself. Hosts such as the sound effect fragment usually have a container at hand. They should be able to inflate against it, optionally attaching right away, the way other bindings allow. Existing calls to `inflate(inflater)` must keep behaving exactly as today.

Today the class offers two static entry points. `inflate(LayoutInflater)` forwards to `inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent())`. That method calls `ViewDataBinding.inflateInternal(inflater, LayoutIds.liveSettings, null, false, _bindingComponent)` and casts the result. The parent argument is hard-wired to null and the attach flag to false. The comment above that call already admits the consequence: the caller must add the returned root view itself. It leaves out the other half. When `LayoutInflater` has no parent it cannot build layout params for the root, so whatever `layout_width`, `layout_height` or margins the root declares are thrown away. The view then picks up defaults from whichever container it is added to later.

The need comes from the file's own job. It is the typed handle for a layout that a fragment puts on screen. A fragment's onCreateView receives a container, and the normal way to inflate there is against that container without attaching. Other hosts, such as a dialog body or a panel, may want to attach in one step. The binding gives no way to pass either, so any host that cares about the root's declared size has to fix up layout params by hand or live with the defaults.

I want a parent-aware overload, `inflate(inflater, parent, attachToParent)`, with the same shape data binding uses elsewhere. Beside it goes an `inflateWithComponent` overload that also takes the parent and the flag, for callers that supply their own binding component. The existing two-argument `inflateWithComponent` then becomes a thin delegate that passes null and false. That keeps one place where `inflateInternal` is called and the cast is made, instead of two copies that could drift apart. The one-argument `inflate` stays as it is and still reaches `inflateInternal` with null and false, so the sound effect fragment's `LiveSettingsBinding.inflate(inflater)` compiles and behaves as today.

I also considered simply changing the signature of the existing methods to take a parent. That would break the Kotlin caller and anything else that passes only an inflater, so overloads are the compatible route. Another option was to keep the parameter list and add a separate method that fixes layout params after the fact. That duplicates what `LayoutInflater` already does correctly when it is given a root, and it cannot express attaching.

The new component-taking overload keeps the `@Deprecated` marker of its sibling. Both belong to the same "bring your own component" family, and the plain `inflate` variants stay the recommended path. The parent is `@Nullable`, so a host without a container can still call the three-argument form with null.

For edge cases, the interesting one is `attachToParent` true with a null parent. `LayoutInflater` ignores the flag when there is no root. As far as I know, `DataBindingUtil` only binds to added children when the parent is non-null and attaching is requested. So this combination probably behaves like the detached case and yields the inflated root's binding. That still has to be checked against the library rather than assumed, and I note it in the comment only loosely. With a real parent and attach true, the inflater returns the parent, and the library binds the child it just added. The binding the caller gets back is still typed to this class, because the cast is unchanged. With a real parent and attach false, the root is not added, but its layout params come from the parent.

Two concrete cases show the difference. Take `inflate(inflater)` as the sound effect fragment calls it. Today it ends in `inflateInternal(inflater, LayoutIds.liveSettings, null, false, defaultComponent)`. Afterwards it ends in exactly the same call through one more delegation step, so the root still carries no parent-derived layout params and is not attached. Now take `inflate(inflater, container, false)` with some `FrameLayout` container. Nothing like that is possible today. Afterwards it reaches `inflateInternal(inflater, LayoutIds.liveSettings, container, false, defaultComponent)`. The root keeps the width, height and margins it declares as `FrameLayout` params and is still not in the hierarchy, which is what a fragment returning the view wants. `inflate(inflater, container, true)` reaches the same call with true, and the settings root is already a child of `container` when the method returns.

Beyond the methods themselves, some comments have to change. The class header says callers get an instance through inflate. It should now say that they may pass the container, and whether to attach. The comment inside the old `inflateWithComponent` describes the `inflateInternal` call. That call moves, so the comment must now describe what the no-parent path means, including the lost layout params. The remark that the cast holds only if the layout is bound to this class moves along with the cast. `ViewGroup` needs an import, since the file imports only `LayoutInflater` and `View` from that package today.

A test should pin down three things. The one-argument `inflate` still returns a binding whose root has no parent. Inflating against a container with attach false returns a root whose layout params are of the container's params type but whose parent is still null. Inflating with attach true leaves the root as the container's last child, and `DataBindingUtil.findBinding` on that child returns the same binding. The existing view model test, which already uses `findBinding` on the page's view, should keep passing unchanged.

Nothing else in the class moves. The view fields, the constructor, the `@Bindable` fields and the abstract setters keep their current meaning. The concrete subclass needs no change, because it neither overrides nor calls these static methods, and the layout id constant is still referenced only once.

@@ -3,13 +3,15 @@
  * five tabs, switch, divider, labels, icon and the volume and reverb seek bars. Two bindable
  * variables, a player view model and a click listener, drive what the layout shows. Callers get an
  * instance through inflate, which resolves to a concrete subclass through the data binding
- * library, then call setPlayerModel and setClickListener. The subclass stores each value and
- * schedules a rebind instead of touching views directly.
+ * library, optionally against the container the root will live in and attached to it right away,
+ * then call setPlayerModel and setClickListener. The subclass stores each value and schedules a
+ * rebind instead of touching views directly.
  */
 package com.netease.cloudmusic.live.startlive.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -105,13 +107,31 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the settings layout against parent so the root's declared layout parameters are
+     * resolved from it. When attachToParent is true the root is also added to parent; pass false
+     * when the caller adds the view later, as a fragment does with the view it returns from
+     * onCreateView.
+     */
+    @NonNull
+    public static LiveSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static LiveSettingsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-        // Inflates LayoutIds.liveSettings with no parent and without attaching, so the caller must
-        // add the returned root view itself; the cast holds only if that layout is bound to this
-        // class.
-        return (LiveSettingsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.liveSettings, null, false, _bindingComponent);
+        // Inflates with no parent and without attaching, so the root's declared layout parameters
+        // are dropped and the caller must add the returned root view itself.
+        return inflateWithComponent(inflater, null, false, _bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
+    public static LiveSettingsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
+        // Inflates LayoutIds.liveSettings against parent; without a parent attachToParent has no
+        // effect. The cast holds only if that layout is bound to this class.
+        return (LiveSettingsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.liveSettings, parent, attachToParent, _bindingComponent);
     }
 
     /**
